When a favorites widget comes up empty, shows missing images or does not refresh, nothing in the log explains why. Being logged out, a stream that ends without a value, an empty list, an image that does not load and a failed update all pass silently. Please make each of these outcomes recognisable in the log, along with how many favorites were prepared and which widgets were asked to update. Favorite names and image URLs must stay out of the messages we write. Published results, thrown exceptions and broadcasts must remain exactly as they are.

The favorites update has several quiet ways to end, and they look alike from outside. In updateFavorites, a logged-out user yields FavoritesResult.LoggedOut and a missing or empty list yields FavoritesResult.NoFavorites. In bitmapFromDisplayImage, a source that loads nothing returns null. None of these branches writes anything, so someone who looks at a blank widget has to guess which one ran. A widget has no screen of its own where a developer can easily step through the code, so the log is the natural place for this information.

The least visible case is the isNullOrEmpty check. The existing comment says that a stream that completes without emitting gives null and counts as no favorites, and an empty list takes the same branch. Treating both as NoFavorites is right for the user, but they mean different things for diagnosis. Null suggests that the service never delivered a value, while an empty list is a real answer. I keep the shared result and record which of the two occurred.

Two inputs show the difference. If awaitFirstOrNull returns null, the present code produces NoFavorites and no output. If it returns an empty list, the present code produces exactly the same. With the new code both still produce NoFavorites, but the first logs "No favorites: the stream completed without a value" and the second logs "No favorites: the list is empty".

Exceptions are the next gap. If awaitFirstOrNull or toUiModels throws, control leaves the expression before favoritesResult gets a value, and this method says nothing about which step was running. Whether a caller logs the exception still has to be checked. MultiItemWidget and SingleItemWidget both hold this presenter, so relying on callers would mean repeating the same logging in each of them. I therefore log at the source, where the step is known.

For that I want a small private helper that runs a block, logs an exception together with the name of the step, and rethrows the same exception. Making it inline matters, because both blocks call suspending functions and an inline lambda can do that without a suspend parameter. One try around the whole calculation would be shorter, but it could not say whether the request or the building of the models failed. Swallowing the exception and publishing some fallback result would change behaviour, which is not the aim here.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, and logging that as an error would produce alarming entries for normal operation. The helper rethrows it before the general catch is reached. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also goes unlogged by this helper. I also catch Exception and not Throwable, so an OutOfMemoryError passes through without an entry from here, exactly as it passes through today.

For images, I split the elvis return in bitmapFromDisplayImage into an explicit null check, so that there is room for a warning before the same return null. The warning says whether the source is an ImageSource.UriSource, because a failing remote image and a failing drawable resource point to different causes. I also warn when the intrinsic width or height is not positive. A ColorDrawable, for example, reports -1 for both, and Bitmap.createBitmap rejects such a size with an exception whose text does not name the drawable. The warning records the class and the size first, and the code then continues as before.

A warning for a single image does not say which favorite it belongs to. The list that becomes itemBitmaps is the right place for that, since it probably holds the results of bitmapFromDisplayImage for one favorite. I count the null entries there with also, which returns the list unchanged. For a favorite whose list has three entries, one of them null, the present code builds the model silently, while the new code builds the same model and logs that 1 of 3 images is missing. An empty list gets its own message, because "0 of 0 missing" would hide the fact that there is nothing to draw.

I have to be careful about what goes into these messages. A favorite's name is text that the user may have typed, and an image URL can carry details that do not belong in a log. I use only it.id, counts, widget ids, sizes and class names. The one part that I do not control is the throwable passed to Log.e, whose own message could contain a request URL. I accept that because the stack trace is the main value of the entry, but it deserves a look in review.

On the successful path I log the number of prepared models next to the number of received orders. If toUiModels returns ten models for twelve orders, the entry reads "Prepared 10 of 12 favorites", which explains at once why two favorites are absent. After each broadcast I log the ids held in idsSingleAppWidget, the same array that goes into EXTRA_APPWIDGET_IDS. I use contentToString, because an IntArray in a string template would print only its type and hash. With no widgets placed, the entry shows an empty pair of brackets.

For the levels, I use debug for ordinary outcomes, warning for missing or unusable images, and error for failures. android.util.Log is enough, since the class already depends on the Android framework and needs no new collaborator. The constructor therefore stays as it is, and the generated factories that call it with three arguments keep compiling. A short tag in a private companion object keeps the entries easy to filter and within the 23-character limit that older Android versions enforce in some logging calls.

A test should mainly pin down that behaviour is unaffected. It should check that null and an empty list both give NoFavorites with their distinct messages, and that an exception from the stream reaches the caller as before after one error entry. It should also check that cancellation writes no error entry and that a null bitmap stays in its position in itemBitmaps. Plain JVM tests may need Log to be mocked or Robolectric to be used, because the stub Android library throws by default, so the existing test setup still has to be checked.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.infrastructure.ImageSource
 import com.minotix.cfaflagship.repository.session.AppStateRepository
 import com.minotix.cfaflagship.model.menu.FavoriteOrder
 import com.minotix.cfaflagship.service.FavoriteOrderService
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.awaitFirstOrNull
@@ -46,10 +48,19 @@
      */
     suspend fun bitmapFromDisplayImage(source: ImageSource): Bitmap? {
         val drawable = source.load(applicationContext)
-            ?: return null
+        if (drawable == null) {
+            // The URL itself is left out of the log.
+            Log.w(TAG, "Image source loaded nothing, fromUri=${source is ImageSource.UriSource}")
+            return null
+        }
 
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects such a size, and its exception does not name the
+            // drawable.
+            Log.w(TAG, "${drawable.javaClass.name} has unusable intrinsic size ${width}x$height")
+        }
 
                 if (drawable is BitmapDrawable) {
                     val bitmap = drawable.bitmap
@@ -120,7 +131,19 @@
                                 }
                             }
                         }
-                        .toImmutableList(),
+                        .toImmutableList()
+                        .also { bitmaps ->
+                            // Favorites are logged by id only, because the name is user text.
+                            val missing = bitmaps.count { bitmap -> bitmap == null }
+                            if (bitmaps.isEmpty()) {
+                                Log.w(TAG, "Favorite ${it.id} has no images to show")
+                            } else if (missing > 0) {
+                                Log.w(
+                                    TAG,
+                                    "Favorite ${it.id} is missing $missing of ${bitmaps.size} images",
+                                )
+                            }
+                        },
                     createdAt = it.createdAt,
                 )
             }
@@ -130,16 +153,32 @@
     override suspend fun updateFavorites() {
         // The login check comes first, so no favorites request is made while logged out.
         val favoritesResult = if (!appStateRepository.isCurrentlyLoggedIn) {
+            Log.d(TAG, "Favorites not requested: logged out")
             FavoritesResult.LoggedOut
         } else {
             // Only the first emission is used. A stream that completes without emitting gives
             // null, which counts as no favorites.
-            val favoriteOrders = favoriteOrderService.favoriteOrders.awaitFirstOrNull()
+            val favoriteOrders = logFailure("loading favorites") {
+                favoriteOrderService.favoriteOrders.awaitFirstOrNull()
+            }
 
             if (favoriteOrders.isNullOrEmpty()) {
+                // Both cases give the same result, so only the log tells them apart.
+                val reason = if (favoriteOrders == null) {
+                    "the stream completed without a value"
+                } else {
+                    "the list is empty"
+                }
+                Log.d(TAG, "No favorites: $reason")
                 FavoritesResult.NoFavorites
             } else {
-                val favoriteOrderUiModels = favoriteOrders.toUiModels()
+                val favoriteOrderUiModels = logFailure("building UI models") {
+                    favoriteOrders.toUiModels()
+                }
+                Log.d(
+                    TAG,
+                    "Prepared ${favoriteOrderUiModels.size} of ${favoriteOrders.size} favorites",
+                )
                 FavoritesResult.Available(favoriteOrderUiModels.toImmutableList())
             }
         }
@@ -168,6 +207,7 @@
         ) // notify when view data changed
         intentMultiple.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsSingleAppWidget)
         applicationContext.sendBroadcast(intentMultiple)
+        Log.d(TAG, "Multi-item widgets asked to update: ${idsSingleAppWidget.contentToString()}")
 
         // Repeats the notify-and-broadcast sequence for the single-item widgets.
         intentSingle.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -179,5 +219,24 @@
         ) // notify when view data changed
         intentSingle.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsSingleAppWidget)
         applicationContext.sendBroadcast(intentSingle)
+        Log.d(TAG, "Single-item widgets asked to update: ${idsSingleAppWidget.contentToString()}")
+    }
+
+    /**
+     * Runs one step of updateFavorites. An exception is logged with the name of the step and then
+     * rethrown. Cancellation is rethrown without a log entry, because it is not a failure.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Favorites update failed while $step", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "WidgetFavorites"
     }
 }
